The business configuration's JSON summary only carries id, description, code and creation time. A page script or REST client that needs the list-page behaviour has to fetch each switch separately. That covers add, update, delete, detail, export, refresh, the show-checkbox, search, group, order and statistics options, paging, first load, search type and case sensitivity. It also has to repeat the defaults that older rows with NULL columns rely on. I want an optional fuller JSON form that also carries these settings, with the same defaults the entity's getters give. The existing short summary must stay exactly as it is.

Right now toJSONString builds a JSONObject with four keys: id, description, entityBusinessCode and createTime. Because EntityBusiness implements JSONString, this is also what org.json uses whenever the entity is put inside another JSONObject. That makes the short form a kind of contract, and I do not want to change what it produces.

The need comes from the switches. The entity holds a lot of list-page configuration. isAdd, isUpdate, isDel, isDetail and isExportExcel are primitive booleans. isRefresh and the five isShow flags are nullable Boolean wrappers. delType, pageStyle and pageNum are Integers. isFirstLoad, searchType and isQueryCaseSens are strings, and tableWidth is a free string. Several getters apply defaults. getIsRefresh turns null into true. getIsShowCheckBox, getIsShowSearch and getIsShowOrder turn null into true, and getIsShowGroup and getIsShowStatistics turn null into false. getDelType turns null into 0. getIsFirstLoad turns an empty value into "1", and getSearchType and getIsQueryCaseSens turn one into "0". getTableWidth turns an empty width into null. Anything outside this class that wants the settings as JSON today has to know and copy all of that. The server-side page controllers already consult these getters one by one, for example getIsShowStatistics, getIsUpdate and getIsDetail, and a script-driven page would need the same information in one piece.

I keep toJSONString() as it is in behaviour and make it delegate to a new toJSONString(boolean withFunctions). When the flag is false, that method writes exactly the four keys it writes today. When it is true, it also writes the switches. This is an overload, but it is not a convenience default. The boolean picks between two distinct outputs, and the no-argument form has to stay because org.json calls it through JSONString. I considered adding the switches to the existing output unconditionally. I rejected that because every embedding of the entity in other JSON would then grow about eighteen keys and change shape.

The switches are written by a private helper, putFunctions(JSONObject). I place it right after the last of the switch accessors, setIsQueryCaseSens, so it sits next to what it reads. Every value goes through its getter rather than the field. This matters because a row loaded with a NULL isshowgroup column must show "isShowGroup":false, not lose the key. Reading through the getters is the whole point: the JSON then agrees with what the server-side code sees. Putting raw fields would reintroduce exactly the NULL gaps the getters paper over.

On the JSON types: the primitive getters, getIsAdd, getIsUpdate, getIsDel, getIsDetail, getIsExportExcel and getIsRefresh, go through JSONObject.put(String, boolean). The wrapper and Integer getters go through put(String, Object). With org.json, putting a null value removes the key. Three settings can therefore still be absent: pageStyle and pageNum, whose getters return the raw Integer, and tableWidth, which getTableWidth reports as null when empty. The other values are never null after their getters. I declare the helper as throwing JSONException so the existing catch in the public method keeps its meaning. A failure still prints the stack trace and yields "{}", the same as before.

Here is an example. Take a freshly created business with description "Users" and code set through setEntityBusinessCode("UserList"), which stores "userlist". Under both the present and the new toJSONString(), the output holds description "Users", entityBusinessCode "userlist" and the createTime string. id is absent if getId is still null. Under toJSONString(true), the same object also shows isAdd true, isUpdate true, isDel true, delType 0, isDetail true, isExportExcel false, isRefresh true, and isShowCheckBox, isShowSearch and isShowOrder true. isShowGroup and isShowStatistics are false, isFirstLoad is "1", searchType and isQueryCaseSens are "0", pageStyle is 1 and pageNum is 20. There is no tableWidth key, because tableWidth starts null.

A second example is an older row where isrefresh, isshowcheckbox and isshowstatistics are NULL, tablewidth is the empty string and searchtype is empty. toJSONString(true) writes isRefresh true, isShowCheckBox true, isShowStatistics false and searchType "0", and it leaves out tableWidth. That matches what getIsRefresh, getIsShowCheckBox, getIsShowStatistics, getSearchType and getTableWidth return for that row.

Nothing else in the class needs to change. The lazy collections are not touched, so calling toJSONString(true) loads no child rows. getEntityConfig and getCssJsInfo are deliberately not included, since they can trigger loading. The clone method is unaffected, and a clone serialises the same way, because every value written comes from simple fields that super.clone copies. The class header comment mentions toJSONString() as a short summary, so I extend it to mention the fuller form. The doc comment on toJSONString moves in part to the new method, because that is where the writing and the JSONException handling now happen.

Callers that use toJSONString() today, or rely on org.json doing so, get byte-for-byte the same content. The body is the same four puts followed by json.toString(), reached with withFunctions false. Nothing in the program calls the boolean form yet, so the feature is purely additive.

A test should pin down a few things. toJSONString() and toJSONString(false) must produce the same keys, and only id, description, entityBusinessCode and createTime. toJSONString(true) on a new object must carry the defaults listed above. After setting isShowGroup and isRefresh to null through reflection, or in a loaded fixture with NULL columns, the output must still read false and true. An empty tableWidth must leave its key out, while a width such as "100%" must appear unchanged.

@@ -6,7 +6,8 @@
  * value with the same default the field initializer uses, so older rows with NULL columns read the
  * same as new objects. The single entity config and CSS/JS info are taken from the first element
  * of their lists and kept in transient fields. clone() gives a detached copy without collections,
- * and toJSONString() gives a short summary.
+ * and toJSONString() gives a short summary. toJSONString(true) adds the list-page switches and
+ * paging settings, read through their getters so NULL columns show their defaults.
  */
 package bap.ct.businessconfig.domain;
 
@@ -546,6 +547,33 @@
 
 	public void setIsQueryCaseSens(String isQueryCaseSens) {
 		this.isQueryCaseSens = isQueryCaseSens;
+	}
+	
+	/**
+	 * Writes the list-page switches and paging settings into json. Every value is read through its
+	 * getter, so a NULL column appears with the same default the getter gives. pageStyle and
+	 * pageNum are written as stored, and a width that getTableWidth reports as null is left out,
+	 * because org.json drops keys whose value is null.
+	 */
+	private void putFunctions(JSONObject json) throws JSONException {
+		json.put("isAdd", this.getIsAdd());
+		json.put("isUpdate", this.getIsUpdate());
+		json.put("isDel", this.getIsDel());
+		json.put("delType", this.getDelType());
+		json.put("isDetail", this.getIsDetail());
+		json.put("isExportExcel", this.getIsExportExcel());
+		json.put("isRefresh", this.getIsRefresh());
+		json.put("isShowCheckBox", this.getIsShowCheckBox());
+		json.put("isShowSearch", this.getIsShowSearch());
+		json.put("isShowGroup", this.getIsShowGroup());
+		json.put("isShowOrder", this.getIsShowOrder());
+		json.put("isShowStatistics", this.getIsShowStatistics());
+		json.put("isFirstLoad", this.getIsFirstLoad());
+		json.put("searchType", this.getSearchType());
+		json.put("isQueryCaseSens", this.getIsQueryCaseSens());
+		json.put("pageStyle", this.getPageStyle());
+		json.put("pageNum", this.getPageNum());
+		json.put("tableWidth", this.getTableWidth());
 	}
 	
 	/**
@@ -589,18 +617,29 @@
 	}
 
 	/**
-	 * Writes only id, description, entityBusinessCode and createTime. With org.json, putting a
-	 * null value removes the key, so null fields are left out. A JSONException prints its stack
-	 * trace and yields "{}".
+	 * Writes only id, description, entityBusinessCode and createTime, the same as
+	 * toJSONString(false).
 	 */
 	@Override
 	public String toJSONString() {
+		return toJSONString(false);
+	}
+
+	/**
+	 * Writes id, description, entityBusinessCode and createTime, and when withFunctions is true
+	 * also the list-page switches and paging settings. With org.json, putting a null value removes
+	 * the key, so null fields are left out. A JSONException prints its stack trace and yields "{}".
+	 */
+	public String toJSONString(boolean withFunctions) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", this.getId());
 			json.put("description", this.getDescription());
 			json.put("entityBusinessCode", this.getEntityBusinessCode());
 			json.put("createTime", this.getCreateTime());
+			if (withFunctions) {
+				putFunctions(json);
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
